The doctor list in the binding screen breaks on incomplete data. If the adapter is given no list, asking for the row count throws. If the list holds a missing entry, drawing that row throws. If the adapter is created with any context other than the binding screen, the hospital and department lookup fails with a cast error. Any of these takes down the whole screen over one bad value.

The list should stay usable instead. A missing list should show no rows. A missing entry should show a blank row. A different context should leave hospital and department empty. Normal data must display exactly as it does today.

Today `getCount` returns `mListBeans.size()` directly, so a null list passed to the constructor fails with a NullPointerException as soon as the ListView asks how many rows there are. `getView` calls `mListBeans.get(position)` three times and immediately calls `getName`, `getPosition` and `getTag` on the result. A null entry in the list therefore throws on the first of those calls. The hospital and department lines cast `mContext` straight to `BindingDoctorActivity` and read `hosName` and `hosSect`. The inline comment already admits that any other context throws a ClassCastException there. The class header states the same requirement as a hard rule.

Each of these is a way for partial input to kill the whole list instead of one row or one field. The beans come from a binding response. A list that is absent, or an element that is null after parsing, is a realistic shape of that input. The adapter is the last place that can decide how to present it. So the fix belongs here.

For the count, the simplest faithful behaviour is that a null list means zero rows. I do not want to replace a null list with a fresh empty list in the constructor. The activity probably keeps its own reference to `mListBeans` and fills it before calling `notifyDataSetChanged`. Swapping in a different list object would break that sharing in the case where the caller later assigns something. The null check stays in `getCount` and in one helper.

That helper, `getBean`, returns the element at a position, or null when the list is missing or the position falls outside `0 <= position < size`. A null element comes back as null too. The ListView should never ask for an out-of-range position while the count is honest. Still, the bounds check costs nothing, and it keeps the list guard in one place instead of scattering `mListBeans != null` checks through `getView`. Fetching the bean once per row also removes the three repeated `get(position)` calls.

In `getView`, when the bean is null, the name, position and tag views get an empty string. I prefer that to skipping the row or collapsing it. The count still includes the entry, and the recycled holder must be overwritten either way. Otherwise a reused view would keep the previous doctor's text. Writing "" on every path makes sure no stale text survives recycling. When the bean is present, the same getters feed the same views as before, so normal rows look identical.

For the context I add `getHostActivity`, which returns the context as a `BindingDoctorActivity` only when `instanceof` says it is one, and null otherwise. The hospital and department views then show the activity's `hosName` and `hosSect`, or an empty string when there is no such host. The other option the code suggests is to pass hospital and department into the constructor. That would change the constructor signature the activity uses today, `new DoctorListAdapter(BindingDoctorActivity.this, mListBeans)`, so I leave it alone. Every row still shows the same hospital and department taken from the host. Only the failure mode changes. The header comment and the inline cast comment both become false and need rewording to describe the blank fallback.

Two examples make the difference concrete. Take a list of two entries, the first a bean named "A" and the second null, hosted by the binding activity. Today row 0 renders "A" with the activity's hospital and department. Row 1 throws a NullPointerException at `getName`. With the new lines, row 0 renders the same, and row 1 shows blank name, position and tag beside the same hospital and department. Now take the same list inside some other Activity. Today row 0 throws a ClassCastException at the `hos` line, after name and position are already set. With the new lines, row 0 shows "A" and its position and tag, with empty hospital and department.

Edge cases I keep in mind: a null list gives a count of 0, so `getView` is never reached. An empty list behaves as before. A bean whose getters return null strings is passed through to `setText` exactly as today, because I only guard the bean itself and not its fields. `getItem` and `getItemId` are untouched, still returning null and 0, and their comment stays accurate.

A test should pin down four things. `getCount` is 0 for a null list and equals the size otherwise. A null entry yields a row whose name, position and good views are empty, without throwing. A non-binding context yields empty hos and sect views while the doctor fields still render. A recycled view that first showed a full doctor and is then reused for a null entry ends up with no leftover text.

@@ -1,9 +1,10 @@
 /*
  * Lists doctors from a binding result, showing each one's name, position and tag text, plus a
- * hospital and department that come from the hosting activity rather than from each item. The
- * context must be a BindingDoctorActivity, because getView casts it to read hosName and hosSect,
- * so every row shows the same hospital and department. Rows are recycled through a
- * DoctorInfoHolder kept in the view's tag.
+ * hospital and department that come from the hosting activity rather than from each item. When
+ * the context is a BindingDoctorActivity, getView reads hosName and hosSect from it, so every row
+ * shows the same hospital and department; any other context leaves those two fields blank. A
+ * missing list shows no rows, and a missing entry shows a blank row instead of failing. Rows are
+ * recycled through a DoctorInfoHolder kept in the view's tag.
  */
 package com.hyphenate.chatuidemo1.adapter;
 
@@ -31,7 +32,8 @@
 
     @Override
     public int getCount() {
-        return mListBeans.size() ;
+        // A missing list means there is nothing to show yet.
+        return mListBeans == null ? 0 : mListBeans.size();
     }
 
     @Override
@@ -43,6 +45,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the doctor at the given position, or null when the list is missing, the position
+     * lies outside it, or the entry itself is null.
+     */
+    private DoctorBandingBean.ListBean getBean(int position) {
+        if (mListBeans == null || position < 0 || position >= mListBeans.size()) {
+            return null;
+        }
+        return mListBeans.get(position);
     }
 
     @Override
@@ -60,13 +73,26 @@
         } else {
             holder = (DoctorInfoHolder) convertView.getTag();
         }
-        holder.name.setText(mListBeans.get(position).getName());
-        holder.position.setText(mListBeans.get(position).getPosition());
-        // A context of any other class makes this cast throw ClassCastException.
-        holder.hos.setText(((BindingDoctorActivity)mContext).hosName);
-        holder.sect.setText(((BindingDoctorActivity)mContext).hosSect);
-        holder.good.setText(mListBeans.get(position).getTag());
+        DoctorBandingBean.ListBean bean = getBean(position);
+        // A null entry leaves the doctor's own fields blank instead of failing the whole list.
+        holder.name.setText(bean != null ? bean.getName() : "");
+        holder.position.setText(bean != null ? bean.getPosition() : "");
+        // Hospital and department come from the hosting activity; any other context leaves them blank.
+        BindingDoctorActivity activity = getHostActivity();
+        holder.hos.setText(activity != null ? activity.hosName : "");
+        holder.sect.setText(activity != null ? activity.hosSect : "");
+        holder.good.setText(bean != null ? bean.getTag() : "");
         return convertView;
+    }
+
+    /**
+     * Returns the context as a BindingDoctorActivity, or null when it is any other kind of context.
+     */
+    private BindingDoctorActivity getHostActivity() {
+        if (mContext instanceof BindingDoctorActivity) {
+            return (BindingDoctorActivity) mContext;
+        }
+        return null;
     }
 
     class DoctorInfoHolder{
